The one-time setup in the base MVVM fragment is harder to read than it needs to be. `onCreateView` mixes building the root view with a long status-bar section that repeats the same window lookup and spells out near-identical calls for the immersive and normal cases. The two private flags that keep setup from running twice also have opposite meanings, so each check has to be decoded separately. Please simplify this so that the view creation, the status-bar handling and the run-once checks are each easy to follow. Subclasses must see the same hooks, called in the same order, with the same results.

`onCreateView` currently does two jobs. It turns the result of `initLayout` into `rootView`, and then it configures the status bar of the host activity's window. The second job takes up more lines than the first, although it has nothing to do with which view is returned. Someone who wants to know what the method returns has to read past all of it to reach `return rootView`.

The status-bar part also repeats itself. The expression `activity?.window` appears five times. Both branches of `if (immersive())` start with `setStatusBarTranslucent`, and the only difference is a literal that equals the condition: true in the immersive branch, false in the other. Both branches can then reach `setStatusBarColor` with false as the last argument. The real difference is where the colour comes from: `Color.TRANSPARENT` for an immersive fragment, `initStatusBarColor()` otherwise, and in the second case a null colour means that no call is made.

So I move this work into a private method, `applyStatusBar`, and write it in terms of that one difference. It reads the window once and stores the answer of `immersive()` in `isImmersive`. It passes that value to `setStatusBarTranslucent`, and then picks a nullable colour. A single `color?.let` covers both cases, because `Color.TRANSPARENT` is never null and therefore always reaches the setter, while a null from `initStatusBarColor()` still skips it.

The order of the hook calls needs care, because `immersive`, `initStatusBarColor` and `initStatusBarDark` can be overridden. Today `initStatusBarColor()` runs only when the fragment is not immersive, and only after the translucency call. Choosing the colour with an `if` expression after `setStatusBarTranslucent` keeps both facts. If I fetched the colour at the top of the method, the code would look tidier, but an immersive subclass would suddenly have its colour hook called. `initStatusBarDark()` stays last and is still asked in both cases.

Two inputs show the equivalence. Suppose `immersive()` returns false, `initStatusBarColor()` returns `Color.RED` and `initStatusBarDark()` returns true. The present lines call `setStatusBarTranslucent` with false, then `setStatusBarColor` with red and false, then `setStatusBarStyle` with true, and the new lines make the same three calls in the same order. Now suppose `immersive()` returns true while the other two hooks keep those values. Both forms call `setStatusBarTranslucent` with true, then `setStatusBarColor` with `Color.TRANSPARENT` and false, then `setStatusBarStyle` with true, and the red is never requested.

I considered moving the `when` over `initLayout()` into a helper that returns a view, but I leave it in `onCreateView`. `rootView` is probably assignable from subclasses, and the present `when` leaves it alone if the layout is neither a `View` nor an `Int`. A helper returning null for that case would overwrite a view that a subclass had assigned itself inside `initLayout`. Keeping the assignments in the branches avoids that trap. The only thing I tidy there is the `View` branch, which wraps a single assignment in braces while the `Int` branch next to it does not.

The run-once flags are the other awkward part. `isFirst` starts as true and means that `initLazy` is still to come, while `isInitialize` starts as false and means that the view hooks have already started. Both answer the same kind of question, but with opposite polarity, and neither name says which setup it guards. I rename them to `isLazyInitialized` and `isViewInitialized`, both false at first and both set to true once. The comment on the first flag says that it stays true until `initLazy` has been called, which would become false, so it has to be reworded as well.

The moment at which each flag changes must not move. In `onViewCreated` the flag is set before the hooks run, while in `onResume` it is set after `initLazy()` returns. If `initLazy` throws today, `isFirst` is still true, and the new flag likewise stays false in that case. Making the two checks fully symmetrical would change that detail for no benefit to a reader. One shared flag would not work either, because the two pieces of setup happen in different lifecycle callbacks.

Nothing changes for subclasses such as `WTMVVMFragment`, which extends this class with the same type parameter. Both flags are private, so the renames cannot reach other files, and the new method is private too. No new imports are needed, since the window's type is inferred and `Color` and `StatusBarUtil` are already in use here.

A useful test would run a small fragment whose hooks record their names, once immersive and once not. It should check that the immersive run never asks for a colour, that a null colour leads to no `setStatusBarColor` call, and that `initStatusBarDark` is asked in both runs. It should also pause and resume the fragment and check that `initLazy` is recorded only once, then recreate the view and check that `initView` is not recorded again.

@@ -44,14 +44,14 @@
     protected var rootView: View? = null
 
     /**
-     * Stays true until the first onResume has called initLazy.
+     * Set after the first onResume has called initLazy, so it is never called a second time.
      */
-    private var isFirst = true
+    private var isLazyInitialized = false
 
     /**
      * Set on the first onViewCreated so the init hooks are never run a second time.
      */
-    private var isInitialize = false
+    private var isViewInitialized = false
 
     /** 是否沉浸式 */
     open fun immersive(): Boolean = false
@@ -74,26 +74,11 @@
             return rootView
         }
         when (val layout = initLayout()) {
-            is View -> {
-                rootView = layout
-            }
+            is View -> rootView = layout
             is Int -> rootView = LayoutInflater.from(context).inflate(layout, container, false)
         }
 
-        if (immersive()) {
-            StatusBarUtil.setStatusBarTranslucent(activity?.window, true)
-            StatusBarUtil.setStatusBarColor(activity?.window, Color.TRANSPARENT, false)
-        } else {
-            StatusBarUtil.setStatusBarTranslucent(activity?.window, false)
-            //设置状态栏颜色
-            initStatusBarColor()?.let {
-                StatusBarUtil.setStatusBarColor(activity?.window, it, false)
-            }
-        }
-        //设置状态栏字体颜色
-        initStatusBarDark()?.let {
-            StatusBarUtil.setStatusBarStyle(activity?.window, it)
-        }
+        applyStatusBar()
         // Returns null if initLayout gave neither a View nor an Int.
         return rootView
     }
@@ -101,8 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because the root view is reused, a later onViewCreated for the same view skips the
         // hooks.
-        if (isInitialize) return
-        isInitialize = true
+        if (isViewInitialized) return
+        isViewInitialized = true
         initView()
         initData()
         initObserve()
@@ -113,9 +98,9 @@
         super.onResume()
         // Runs after onViewCreated, so initLazy can rely on the views and observers already being
         // set up.
-        if (isFirst) {
+        if (!isLazyInitialized) {
             initLazy()
-            isFirst = false
+            isLazyInitialized = true
         }
     }
 
@@ -123,6 +108,25 @@
         // Searches only the fragment's current view; the cast to T is unchecked, so the caller
         // must ask for the view's real type.
         return view?.findViewById<View>(id) as T
+    }
+
+    /**
+     * Applies the status-bar hooks to the host activity's window. An immersive fragment always
+     * gets a transparent bar, so initStatusBarColor is asked only when immersive returns false.
+     */
+    private fun applyStatusBar() {
+        val window = activity?.window
+        val isImmersive = immersive()
+        StatusBarUtil.setStatusBarTranslucent(window, isImmersive)
+        //设置状态栏颜色
+        val color = if (isImmersive) Color.TRANSPARENT else initStatusBarColor()
+        color?.let {
+            StatusBarUtil.setStatusBarColor(window, it, false)
+        }
+        //设置状态栏字体颜色
+        initStatusBarDark()?.let {
+            StatusBarUtil.setStatusBarStyle(window, it)
+        }
     }
 
     /**
